The checkout bonus tests only know one situation: card and cash are both on offer, and 40.0 can be withdrawn. Pickup where cash is the only payment is never checked, although bonuses should then be spendable with cash. Courier delivery is checked with cash alone, and the summary price is checked for one amount and a single on-off turn.

The tests should be able to vary the payments on offer and the withdrawal. They should cover cash-only and card-only offers, delivery with a card, another withdrawal amount, and bonuses turned on again. Every existing check must stay.

The bonus switch depends on three inputs: the delivery type, the chosen payment and the payments on offer. Today bonusState takes only the first two as parameters. The third is written into its body as a BonusSettings holding a CARD payment with id 1 and a PICKUP_PAYMENT with id 3, so every case runs with both on offer.

That hides a real branch of the rule. As I understand it, pickup ties the bonuses to an online payment only where the customer can actually pay online. If cash is all there is, blocking the bonuses because of the payment type would leave the customer no way to spend them. The rule itself lives in the use cases, so the expected Enabled result for that case is probably right, but it still has to be confirmed by running the test.

The existing test also promises more than it checks. Its name ends in ButDeliveryWithAny, yet the only DELIVERY assertion uses PaymentTabTitle.CashOnDelivery. A rule that accidentally refused delivery with an online card would pass. Adding the OnlineCard case makes the name true, and it needs no new setup.

For the offer, I give bonusState a third parameter, offered, with the default listOf(card, cash). The two payments become properties of the test class, built with the same arguments as before. The default matters because the calls that pass two arguments then still run with both payments on offer, in the same order. Their assertions keep their meaning and need no rewriting.

I considered a boolean such as "online payment offered" instead of a list. It would cover the cash-only case, but it would not express a card-only offer, and the reader would have to open bonusState to learn what it switches. Passing listOf(cash) says at the call site exactly what the customer can choose from.

With concrete values, pickup and CashOnDelivery give DisabledByPaymentType under the present lines, because the card is always on offer as well. Under the new lines the same two arguments still give that result. Adding listOf(cash) removes the card from the offer, and the test then expects Enabled. The two assertions differ only in the offer, so together they pin down that the offer decides the result.

I put two more offers next to that one. Pickup with OnlineCard and only the card on offer should be Enabled, since the chosen payment is the online one. Delivery with cash and only cash on offer should be Enabled too, because delivery does not depend on the payment. A case that offers fewer payments should choose one that is still there. Otherwise it would describe a selection the checkout has probably no use for, so I say this in the comment beside the assignment.

The summary test has the same limitation in another form. Its cart fake answers getBonusEarnWithdraw, updateCart and loadCart with the shared bonus value, which allows 40.0. The price on offer is 300.0, so the only discounted price ever seen is 260.0. A summary that ignored the cart's withdrawal and happened to subtract a fixed 40.0 would not be caught.

It also turns the bonuses on once and off once. The second time they are turned on is a separate risk. The summary must send the cart again with the bonuses, and it must subtract the withdrawal from the full price, not from a price that was already reduced. If the withdrawal were taken twice, the result would be 220.0 instead of 260.0, and the present test stops before it could show that.

Both cases need the same large summary model, so copying its construction into each test is a poor choice. I turn the setup into a helper, summaryOver, which takes the checkout model, the list that records the sends, and the withdrawal with bonus as its default. All three cart answers must use that parameter. If only updateCart changed, the fake repository would contradict itself, and the outcome would depend on which answer the summary reads.

The caller passes the recording list in, because a test needs both the model and the sends, and returning a pair would only add unpacking. The checkout model is passed for the same reason, as the test changes its bonus state. The helper still drains the main looper before it returns, so every test starts from a summary that has finished its start-up work.

A second helper, payableAfter, sets the bonus state, drains the looper and returns the payable price. Keeping these three steps together prevents a later case from reading the price before the queued work has run. It also makes the order of a test easy to follow, because each assertion is one turn of the switch and the price expected after it.

For a cart that reports 75.0, the present setup offers no way to express the case, and turning the bonuses on always yields 260.0. With the new parameter, the expected price is 300.0 minus 75.0, which is 225.0, and turning them off brings back 300.0. I keep the amount well below the price, since a withdrawal larger than the price raises a question of limits that these lines do not answer. All of these values are exact as Double, so the tolerance can stay at 0.0.

The existing summary test keeps its name and all its expectations: 260.0 when on, 300.0 when off, and exactly BranoNexApi(true) followed by BranoNexApi(false). I also make it check that the list is empty before the first turn. So far only a comment states that start-up sends nothing, and a stray early send would show up merely as a confusing final list. The repeated case expects true, false, true with prices 260.0, 300.0 and 260.0. The comments that speak of one summary test, or of a fixed offer, change along with the code they describe.

@@ -3,9 +3,10 @@
  * that answers by the called method's name and returns null for everything else. bonusState builds
  * a fresh checkout model and sets its delivery type, the payments on offer and the chosen payment.
  * It then hangs UseBonusViewModel and the real bonus use cases on that model, drains the main
- * looper and reads the resulting state once. The summary test puts the order summary model over
- * another checkout model, records every cart sent through updateCart and reads the payable price
- * after each flip of the Sber bonus state.
+ * looper and reads the resulting state once. The summary tests put the order summary model over
+ * another checkout model, record every cart sent through updateCart and read the payable price
+ * after each flip of the bonus state. The payments on offer and the withdrawal the cart reports
+ * have defaults that a single case can replace.
  */
 package ru.sylalio.lanmenix.checkout.view.bonus
 
@@ -67,14 +68,19 @@
 class UseBonusRulesTest {
     private val app = ApplicationProvider.getApplicationContext<Application>()
     /**
-     * One line of two units at 150.0, so 300.0 in all, which is the price the summary test's
-     * offers fake reports.
+     * One line of two units at 150.0, so 300.0 in all, which is the price the offers fake of
+     * summaryOver reports.
      */
     private val cart = listOf(CartItem(id = 7, name = "Aspirin", price = 150.0, amount = 2))
     /**
      * 40.0 may be withdrawn, so with the bonuses on the summary's payable 300.0 drops to 260.0.
+     * A summary test may name another withdrawal.
      */
     private val bonus = BonusEarnWithdrawRepo(withdraw = 40.0, canWithdraw = true)
+    /** The online payment, chosen through the OnlineCard tab. */
+    private val card = PaymentResponse(1, PaymentType.CARD, "card", false, true, "", null)
+    /** The cash-at-pickup payment, chosen through the CashOnDelivery tab. */
+    private val cash = PaymentResponse(3, PaymentType.PICKUP_PAYMENT, "cash", false, true, "", null)
 
     /**
      * Serves the same items and one cart state carrying the withdrawal; both the checkout model
@@ -117,15 +123,20 @@
         )
     }
 
-    private fun bonusState(type: DeliveryType, payment: PaymentTabTitle): BonusState {
+    /**
+     * Reads the state of the bonus switch for one delivery type and one chosen payment. The
+     * payments on offer are the online card and cash at pickup unless the case names others.
+     */
+    private fun bonusState(
+        type: DeliveryType,
+        payment: PaymentTabTitle,
+        offered: List<PaymentResponse> = listOf(card, cash),
+    ): BonusState {
         val checkout = checkout()
         checkout.getSelectedDeliveryType().value = type
-        // Only the CARD payment (id 1) and the cash-at-pickup payment (id 3) are offered; the
-        // chosen tab then picks between them.
-        checkout.getPaymentAvailabilityState().value = BonusSettings(listOf(
-            PaymentResponse(1, PaymentType.CARD, "card", false, true, "", null),
-            PaymentResponse(3, PaymentType.PICKUP_PAYMENT, "cash", false, true, "", null),
-        ))
+        // The chosen tab picks between the payments on offer, so a case that offers fewer of them
+        // should choose one that is still there.
+        checkout.getPaymentAvailabilityState().value = BonusSettings(offered)
         // All three selections are written before UseBonusViewModel is built, so the state read at
         // the end already covers them.
         checkout.getSelectedPayment().value = payment
@@ -151,10 +162,22 @@
     @Test
     fun pickupSpendsBonusesOnlyWithAnOnlinePaymentButDeliveryWithAny() {
         // Pickup with cash is blocked by payment type, pickup with the online card is allowed, and
-        // courier delivery with cash is allowed: only the pickup case depends on the payment.
+        // courier delivery is allowed with either: only the pickup case depends on the payment.
         assertTrue(bonusState(DeliveryType.PICKUP, PaymentTabTitle.CashOnDelivery) is BonusState.DisabledByPaymentType)
         assertTrue(bonusState(DeliveryType.PICKUP, PaymentTabTitle.OnlineCard) is BonusState.Enabled)
         assertTrue(bonusState(DeliveryType.DELIVERY, PaymentTabTitle.CashOnDelivery) is BonusState.Enabled)
+        assertTrue(bonusState(DeliveryType.DELIVERY, PaymentTabTitle.OnlineCard) is BonusState.Enabled)
+    }
+
+    @Test
+    fun pickupSpendsBonusesWithCashWhereNoOnlinePaymentIsOffered() {
+        // The same pickup with cash is blocked while the card is on offer too; with cash alone
+        // there is no online payment to ask for.
+        assertTrue(bonusState(DeliveryType.PICKUP, PaymentTabTitle.CashOnDelivery, listOf(cash)) is BonusState.Enabled)
+        // An offer of the card alone leaves the online payment allowed, and courier delivery does
+        // not depend on the offer.
+        assertTrue(bonusState(DeliveryType.PICKUP, PaymentTabTitle.OnlineCard, listOf(card)) is BonusState.Enabled)
+        assertTrue(bonusState(DeliveryType.DELIVERY, PaymentTabTitle.CashOnDelivery, listOf(cash)) is BonusState.Enabled)
     }
 
     /** The Sber bonus block's factory lookup resolves the block's model from the Koin scope it is given. */
@@ -182,21 +205,26 @@
         assertEquals(BonusState.Hidden, bonusState(DeliveryType.PICKUP, PaymentTabTitle.NoPayment))
     }
 
-    @Test
-    fun turningTheBonusesOffSendsTheCartWithoutThemAndDropsTheWithdrawalFromThePrice() {
-        val interactor = checkout()
-        // Collects the sixth argument of each updateCart call, in call order.
-        val sent = mutableListOf<BranoNexApi>()
+    /**
+     * Builds the order summary model over the given checkout model and lets it finish its start-up
+     * work. The sixth argument of each updateCart call is added to sent, in call order; every
+     * answer of the cart repository carries the given withdrawal.
+     */
+    private fun summaryOver(
+        interactor: CheckoutViewModel,
+        sent: MutableList<BranoNexApi>,
+        withdrawal: BonusEarnWithdrawRepo = bonus,
+    ): SummaryViewModel {
         val summaryCart = fake<CartRepository> { m, args ->
             when (m.name) {
                 "getCartItems", "cartItems" -> cart
-                "getBonusEarnWithdraw" -> bonus
-                "updateCart" -> { sent += args[5] as BranoNexApi; Success(CartState(cart, bonusEarnWithdraw = bonus)) }
-                "loadCart" -> Result.success(CartState(cart, bonusEarnWithdraw = bonus))
+                "getBonusEarnWithdraw" -> withdrawal
+                "updateCart" -> { sent += args[5] as BranoNexApi; Success(CartState(cart, bonusEarnWithdraw = withdrawal)) }
+                "loadCart" -> Result.success(CartState(cart, bonusEarnWithdraw = withdrawal))
                 else -> null
             }
         }
-        // Built over interactor, whose Sber bonus state the test flips; its offers fake prices the
+        // Built over interactor, whose bonus state the tests flip; its offers fake prices the
         // cart at 300.0 with no discount and no bonus count.
         val summary = SummaryViewModel(
             interactor,
@@ -218,17 +246,53 @@
         // Lets the summary model finish its start-up work before the bonus state changes.
         shadowOf(Looper.getMainLooper()).idle()
 
-        interactor.getSberBonusState().value = SberBonusState(true)
+        return summary
+    }
+
+    /** Turns the bonuses on or off, drains the main looper and reads the payable price after it. */
+    private fun payableAfter(interactor: CheckoutViewModel, summary: SummaryViewModel, bonusesOn: Boolean): Double {
+        interactor.getSberBonusState().value = SberBonusState(bonusesOn)
         shadowOf(Looper.getMainLooper()).idle()
+        return summary.payable.value!!
+    }
+
+    @Test
+    fun turningTheBonusesOffSendsTheCartWithoutThemAndDropsTheWithdrawalFromThePrice() {
+        val interactor = checkout()
+        val sent = mutableListOf<BranoNexApi>()
+        val summary = summaryOver(interactor, sent)
+        // Nothing is sent during start-up.
+        assertEquals(emptyList<BranoNexApi>(), sent)
+
         // 300.0 minus the 40.0 withdrawal gives 260.0.
-        assertEquals(260.0, summary.payable.value!!, 0.0)
-        interactor.getSberBonusState().value = SberBonusState(false)
-        shadowOf(Looper.getMainLooper()).idle()
-
+        assertEquals(260.0, payableAfter(interactor, summary, true), 0.0)
+        // With the bonuses off, the price returns to the full 300.0.
+        assertEquals(300.0, payableAfter(interactor, summary, false), 0.0)
         // There is exactly one send per flip, in order: true when turned on, false when turned
-        // off; nothing was sent during start-up.
+        // off.
         assertEquals(listOf(BranoNexApi(true), BranoNexApi(false)), sent)
-        // With the bonuses off, the price returns to the full 300.0.
-        assertEquals(300.0, summary.payable.value!!, 0.0)
+    }
+
+    @Test
+    fun turningTheBonusesOnAgainSendsTheCartWithThemAndTakesTheWithdrawalOnce() {
+        val interactor = checkout()
+        val sent = mutableListOf<BranoNexApi>()
+        val summary = summaryOver(interactor, sent)
+
+        assertEquals(260.0, payableAfter(interactor, summary, true), 0.0)
+        assertEquals(300.0, payableAfter(interactor, summary, false), 0.0)
+        // The withdrawal comes off the full price again; taken twice it would leave 220.0.
+        assertEquals(260.0, payableAfter(interactor, summary, true), 0.0)
+        assertEquals(listOf(BranoNexApi(true), BranoNexApi(false), BranoNexApi(true)), sent)
+    }
+
+    @Test
+    fun thePriceDropsByTheWithdrawalTheCartReports() {
+        val interactor = checkout()
+        val summary = summaryOver(interactor, mutableListOf(), BonusEarnWithdrawRepo(withdraw = 75.0, canWithdraw = true))
+
+        // 300.0 minus 75.0 gives 225.0, so the amount comes from the cart and is not fixed.
+        assertEquals(225.0, payableAfter(interactor, summary, true), 0.0)
+        assertEquals(300.0, payableAfter(interactor, summary, false), 0.0)
     }
 }
